When the transponder cannot be reached, the socket reader retries every five seconds forever, at the same fixed rate however long the outage lasts. Worse, a connection that is accepted but then ends before delivering any line, or times out without data, is retried with no pause at all. A server that accepts and closes at once makes the reader reconnect in a tight loop. Repeated failures should wait longer and longer, up to a cap, and once data flows again the wait should drop back. Subclasses should be able to adjust both the starting wait and the cap.

The reader thread has two states. While mInitializing is true it builds a socket, connects with a five-second connect timeout and a fifteen-second read timeout, calls the subclass's connect hook and wraps the stream in a BufferedReader. Any IOException on that path closes the socket and sleeps a hard-coded five seconds before the loop tries again. Once connected, it reads a line and passes it to parse. A null line, a false from parse, or an IOException (including the read timeout) closes the socket. close sets mInitializing back to true, so the next pass reconnects straight away.

That gives two weak points. Connect failures are retried at the same rate for the whole outage, so a transponder that is off for an hour gets hammered all hour. Sessions that open and then die without delivering anything have no pause at all. If a server accepts the TCP connection and closes it at once, readLine returns null, close runs, and the loop dials again at once. Nothing is slept on that path, so the thread spins as fast as the network allows.

I want one reconnect delay per thread that starts at a configurable value and doubles after every failed attempt, capped at a configurable maximum. It falls back to the starting value once the connection has proved healthy. The defaults keep today's first step, five seconds, and cap at one minute. Two protected, non-abstract methods, getInitialReconnectDelayMillis and getMaxReconnectDelayMillis, return those defaults from constants, so existing subclasses compile unchanged and can override either. I considered constructor parameters instead. That would force every subclass constructor, including the existing standard subscription reader, to change. Overridable getters match how the class already gets its port and thread name from the subclass.

The key decision is what counts as healthy. Resetting the delay on a successful connect would not help against the accept-and-close server, because every attempt "succeeds" at connecting. So the thread tracks mReceivedData, cleared after each successful connect and set the first time parse accepts a line on that connection. The delay resets to the initial value at that moment, not before. A session that ends after delivering data reconnects immediately, exactly as today, because that is a normal drop of a working link. A session that ends before any accepted line is treated like a failed connect: wait the current delay, then double it.

A read timeout on a connection that never delivered data lands in the IOException branch with mReceivedData false. It now also waits before reconnecting. A first line that parse rejects closes the socket without setting mReceivedData, so it waits too. A false from parse after earlier good lines keeps the immediate reconnect. That keeps the behaviour of a working feed the same and only slows down the degenerate cases.

The waiting itself needs care. The thread is stopped only by setting mShutdown, which suspendOrResume does under its lock. The old thread then stays around until it next checks the flag. A plain Thread.sleep of up to a minute would leave a stale thread alive that long after suspend, possibly next to a fresh thread already started by resume. So waitBeforeReconnect sleeps in slices of at most 250 milliseconds and checks mShutdown between slices. After a shutdown request it leaves the backoff wait within a quarter of a second, instead of the full five seconds today. InterruptedException still propagates to the existing outer catch, which sets mShutdown as before.

I considered interrupting the thread from suspendOrResume to cut the sleep short. But that would leave the interrupt flag set while parse or connect in a subclass runs, and I cannot be sure those tolerate it. Slicing keeps the change inside the thread. The javadoc on suspendOrResume gets a sentence saying the backoff wait is left promptly, while the remark about readLine blocking for up to the read timeout stays true.

Doubling must not overflow. Growth is computed against a cap that is the larger of the maximum and the initial delay, so a subclass whose maximum is below its initial delay simply gets a fixed delay. When the current delay is already at least half the cap, the delay is set to the cap rather than multiplied, so a very large configured value cannot wrap negative. An initial delay of zero or less skips the wait entirely and stays at or below zero after doubling. That is the subclass's explicit choice and brings back today's immediate retry for those paths.

The delay lives in the SubscriptionThread, initialised in its constructor from getInitialReconnectDelayMillis, the same way the constructor already calls threadName. A new thread started by resume therefore always begins at the initial delay. That is right, because suspend and resume are deliberate and should not inherit backoff from the previous session.

Take a transponder address where nothing listens. Today the connect fails and the thread sleeps 5000 ms, then fails again and sleeps 5000 ms, indefinitely. Under the new lines the sleeps are 5000, 10000, 20000, 40000, 60000, 60000 and so on, each after the connect attempt itself has failed. If the transponder then comes up and the first line parses, the delay drops to 5000. A later drop of that working session reconnects with no wait.

Now take a server that accepts and closes at once. Today each pass connects, reads null, closes, and reconnects with zero delay between attempts. Under the new lines the first such session is followed by a 5000 ms wait, the next by 10000 ms, and so on up to 60000 ms. Once a real line arrives the cycle resets.

The class header comment describes when the thread runs but not its retry policy. I add a sentence there so the reconnect behaviour is documented in one place. The inline comment in the read branch, which says the next pass of the loop reconnects, becomes inaccurate for sessions without data. I reword it to say such sessions wait first.

Nothing visible to the bus or to callers of suspend and resume changes. The socket timeouts, the port and connect hooks, and the order of socket setup all stay as they are. Only the timing of retries differs, and only on failure paths.

A test should pin down the delay sequence for repeated connect failures with small overridden values, for example initial 10 and maximum 40, giving 10, 20, 40, 40. It should check that a session ending before any parsed line also waits and grows the delay, while one ending after a parsed line reconnects at once with the delay reset. It should check that a maximum below the initial value keeps the delay fixed, and that setting mShutdown during a wait ends the thread within roughly one slice.

@@ -3,7 +3,8 @@
  * the subclass's parse. The thread runs only while the reader is resumed, the bus reports a
  * connected or position-acquired status, and an address is known. suspend, resume and the bus
  * handler each change one flag under a shared lock and then call suspendOrResume, which starts or
- * stops the thread.
+ * stops the thread. Failed connects, and connections that end before any line was accepted, are
+ * retried after a delay that doubles up to a cap and returns to its initial value once data flows.
  */
 package crush.client;
 
@@ -34,6 +35,9 @@
 
 	private static final int SOCKET_CONNECT_TIMEOUT_MILLIS = 5000;
 	private static final int SOCKET_READ_TIMEOUT_MILLIS = 15000;
+	private static final long RECONNECT_INITIAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+	private static final long RECONNECT_MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private static final long RECONNECT_WAIT_SLICE_MILLIS = 250;
 
 
 	protected AbstractSocketReader(Bus bus) {
@@ -93,7 +97,8 @@
 	/**
 	 * Every caller holds mSuspendResumeLock. Stopping only sets mShutdown, so the old thread can
 	 * stay blocked in readLine for up to the 15-second read timeout before it notices, and a new
-	 * thread can already have been started.
+	 * thread can already have been started. A thread waiting between reconnect attempts checks
+	 * mShutdown at least every 250 milliseconds, so it leaves that wait promptly.
 	 */
 	private void suspendOrResume() {
 		if (mConnected && !mSuspended && !mRunning && (mTransponderAddress != null)) {
@@ -122,17 +127,40 @@
 	protected abstract int getPort();
 
 
+	/**
+	 * Delay before the first reconnect attempt after a failed connect, or after a connection that
+	 * ended before parse accepted any line. Subclasses may override; the default is five seconds.
+	 */
+	protected long getInitialReconnectDelayMillis() {
+		return RECONNECT_INITIAL_DELAY_MILLIS;
+	}
+
+
+	/**
+	 * Upper bound for the reconnect delay, which doubles after each further failure. Subclasses may
+	 * override; the default is one minute. A value below the initial delay keeps the delay fixed at
+	 * the initial delay.
+	 */
+	protected long getMaxReconnectDelayMillis() {
+		return RECONNECT_MAX_DELAY_MILLIS;
+	}
+
+
 	final class SubscriptionThread
 		extends Thread {
 
 
 		volatile boolean mShutdown = false;
 		boolean mInitializing = true;
+		// Set once parse has accepted a line on the current connection.
+		boolean mReceivedData = false;
+		long mReconnectDelayMillis;
 
 
 		SubscriptionThread() {
 			super(threadName());
 			setDaemon(true);
+			mReconnectDelayMillis = getInitialReconnectDelayMillis();
 		}
 
 
@@ -153,21 +181,32 @@
 							connect(socket);
 							reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 							mInitializing = false;
+							mReceivedData = false;
 						} catch (IOException ioe) {
 							close(socket);
-							Thread.sleep(TimeUnit.SECONDS.toMillis(5));
+							waitBeforeReconnect();
 						}
 					} else {
 						try {
 							String nmeaString = reader.readLine();
 							// End of stream, or a false from parse, closes the socket; close sets
-							// mInitializing, so the next pass of the loop reconnects.
+							// mInitializing, so the next pass of the loop reconnects. A connection
+							// that never delivered an accepted line waits the reconnect delay first.
 							if (nmeaString == null || !parse(nmeaString)) {
 								// connection has been closed
 								close(socket);
+								if (!mReceivedData) {
+									waitBeforeReconnect();
+								}
+							} else if (!mReceivedData) {
+								mReceivedData = true;
+								mReconnectDelayMillis = getInitialReconnectDelayMillis();
 							}
 						} catch (IOException ioe) {
 							close(socket);
+							if (!mReceivedData) {
+								waitBeforeReconnect();
+							}
 						}
 					}
 				} catch (InterruptedException ie) {
@@ -176,6 +215,26 @@
 				}
 			}
 			close(socket);
+		}
+
+
+		/**
+		 * Sleeps for the current reconnect delay, in short slices so that a shutdown requested while
+		 * waiting ends the thread promptly, then doubles the delay up to the configured maximum.
+		 */
+		private void waitBeforeReconnect() throws InterruptedException {
+			long remaining = mReconnectDelayMillis;
+			while (remaining > 0 && !mShutdown) {
+				long slice = Math.min(remaining, RECONNECT_WAIT_SLICE_MILLIS);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+			long maxDelay = Math.max(getMaxReconnectDelayMillis(), getInitialReconnectDelayMillis());
+			if (mReconnectDelayMillis >= maxDelay / 2) {
+				mReconnectDelayMillis = maxDelay;
+			} else {
+				mReconnectDelayMillis = mReconnectDelayMillis * 2;
+			}
 		}
 
 
